When a menu option is drawn, its switch follows the `checked` value, but the picture of the menu above it always receives `false` as its state. A selected option therefore shows the switch on next to a picture drawn as unselected. The picture and the switch should always agree: on together for a selected option, off together otherwise. The content description, the label and description texts, and the constructor should stay exactly as they are, so the screen that builds these blocks does not need to change.

This block draws one menu option. It emits an outer column holding a picture of the menu, a gap, and a row with a switch beside the label and description. The class holds two values fixed at construction: `menu`, the `UiVersion` that supplies every text, and `checked`. The field comment says `checked` is passed straight to the switch as its checked state, and the header comment says the switch state comes from it. The picture is built just after the outer column's modifier is applied: `version` is read from `this.menu`, and the preview is created as `new MenuPreview(version, false)`.

That hard-coded `false` is the weakness. The comment right above it says so: the preview receives false as its second argument whatever `checked` is. The block takes one state from its caller, shows it on the switch, and throws it away for the picture. Nothing else in the block could make up for this, because the `MenuPreview` instance is built right here from `version` and a constant and handed straight to `ResourceIcons.drawIcon`.

The caller builds the block as `new MenuDrawingScreen(version, selected)`, so `checked` means "this option is the selected one". The preview's second constructor argument is a boolean sitting next to the same `UiVersion`. It is most probably the flag that makes the picture look selected or unselected, since nothing else in a menu preview would naturally be a single boolean alongside the version. So when `selected` is true, the switch shows on and the picture is still drawn in its plain, unselected form. The two halves of one block contradict each other.

The fix is to pass `checked` into `MenuPreview` instead of the literal `false`. The value is already a field of this class. It is already read in this method for the switch. It is exactly the state the caller means to show. No new parameter, field or import is needed, and the constructor signature stays as it is, so the caller keeps compiling and passes the same two values.

The class itself hints at other shapes for the fix, and I reject them. One is a second boolean on the constructor to control the picture separately. That would change a signature the setup screen relies on, and it would let the two halves disagree again, which is the very problem. Another is to leave the picture permanently unselected and treat that as a design choice. The header comment describes a block where the switch reflects the option's state, and a picture stuck in one state adds nothing a static image would not.

A third option is to derive the picture's state from something inside `version`. But apart from being handed whole to `MenuPreview`, `UiVersion` is only used here for its `label` and `description`, and the selection is clearly held by the caller, not by the version. So `checked` is the only honest source.

The change stays small in code but touches four places: the constructor argument, and the three comments that describe it. The line comment above the preview currently states that the preview gets `false` regardless, which becomes false. I rewrite it to say the preview receives `checked` so the picture agrees with the switch. The field comment on `checked` says it goes straight to the switch. I extend it to name the picture too, keeping the note that the block holds no state of its own. The header comment says the switch state comes from `checked`. I change that sentence to say the switch and the picture both take their state from it, and keep the remark that both inputs are fixed at construction.

Take a version with label "X" built with `checked` true. Under the present lines the preview is `MenuPreview(version, false)` and the switch is on. Under the new lines the preview is `MenuPreview(version, true)` and the switch is still on. With `checked` false, the preview is `MenuPreview(version, false)` both before and after. So unselected options look exactly as they do today, and only selected ones change, which is the intended difference.

Everything else around the picture stays as it is. `menuName` is still read from `version.label` right after the preview is built. The content description passed to `drawIcon` is still the fixed prefix joined to the label, so label "X" still gives "Desenho do menu X". The same `version` still supplies the later texts. The preview is still created before the label is read, so the order of work in the outer column does not move.

One edge case is an option whose selection changes while the screen is open. `checked` is final, and the caller builds a fresh `MenuDrawingScreen` with the current `selected` value. So whatever composition runs with the new instance reads the new `checked` and builds a new `MenuPreview` from it. The preview is a new object on every invocation already, so passing a variable instead of a constant changes nothing about how often it is rebuilt. The picture and the switch are both driven by the same field of the same instance, so they cannot drift apart within one composition.

A null label is a separate matter. The existing comment notes that `concat` would throw for it, and that behaviour is untouched here. This task is only about which state the picture shows, and widening it to label handling would change outcomes the task does not ask about.

I also keep the node structure alone. The outer column, row and inner column are still emitted in that order and closed in reverse. The only value that differs between runs is a constructor argument to an object the icon call consumes. The slot layout, the key-hash writes and the modifiers are all untouched, so the balance of the node tree described in the header still holds.

A test should pin down the pairing. Build the block with a `UiVersion` labelled "X" and `checked` true, and check that the picture is drawn in its selected state while the switch is on. Build it with `checked` false, and check that both show the unselected state and that the content description is still "Desenho do menu X" in both cases. A third case should flip `selected` at the caller between two compositions and check that the picture follows the switch each time. The case that guards against regressions is the one with `checked` false, since it confirms that unselected options render exactly as before.

The comments are the only documentation of this block's contract, so getting them right matters as much as the argument. After the change, the header, the field comment and the line comment all say the same thing: `checked` drives both the switch and the picture, and the block keeps no state of its own.

@@ -2,9 +2,9 @@
  * Draws one menu option as a composable block: an outer column holding a picture of the menu, a
  * gap, and a row with a switch beside an inner column of the menu's label and description. invoke
  * emits three nested layout nodes in the order outer column, row, inner column, and closes them
- * with three endGroup calls in reverse order so the node tree stays balanced. The switch state
- * comes from checked, and every text comes from the UiVersion held in menu; both are fixed at
- * construction.
+ * with three endGroup calls in reverse order so the node tree stays balanced. The switch and the
+ * picture both take their state from checked, and every text comes from the UiVersion held in
+ * menu; both are fixed at construction.
  */
 package app.devmenu;
 
@@ -51,7 +51,8 @@
 public final class MenuDrawingScreen implements ContentFunction2 {
     public final UiVersion menu;
     /**
-     * Passed straight to the switch as its checked state; this block keeps no state of its own.
+     * Passed straight to the switch as its checked state and to the menu picture, so both show the
+     * same selection; this block keeps no state of its own.
      */
     public final boolean checked;
 
@@ -101,8 +102,9 @@
             NodeSetter setMaterializer = NodeSetters.setModifier;
             ComposerSetters.set(composer, outerMaterialize, setMaterializer);
             UiVersion version = this.menu;
-            // The preview receives false as its second argument whatever checked is.
-            MenuPreview preview = new MenuPreview(version, false);
+            // The preview receives checked as its second argument, so the picture agrees with the
+            // switch instead of always being drawn in the unchecked state.
+            MenuPreview preview = new MenuPreview(version, checked);
             String menuName = version.label;
             // The content description is the fixed prefix joined to the label, e.g. label "X"
             // gives "Desenho do menu X"; a null label would make concat throw.
